When one MelriNexTheme is nested inside another with a different brand, the status and navigation bars take the nested brand's colours and icon appearance. They keep them after the nested content leaves the screen, so the user is left with bars that don't match what is shown. An outer theme that refreshes can also repaint the bars over a nested theme that is still visible.

The bars should match the innermost theme currently on screen, and go back to the enclosing theme once the nested one is gone. A single, un-nested theme should look as it does today, and existing MelriNexTheme calls should keep compiling unchanged.

Today each theme styles the window on its own. SetupSystemBarsColor takes the palette, looks up the window from its own view, and in a SideEffect writes statusBarColor, navigationBarColor and the two light-appearance flags. The window has one set of bars, but nothing coordinates the themes that write to it. Whoever ran last wins, and no theme knows that another one exists.

That is harmless with one theme and wrong with two. A SideEffect runs after a successful composition of the function that holds it, and it has no counterpart for leaving. When a nested theme goes away, nothing undoes what it wrote, and the outer theme has no reason to run again because its own palette hasn't changed.

Take an outer palette with a white status bar and isAppearanceLightStatusBars true, and a nested one with black and false. On entry the outer theme writes white and true, then the nested theme writes black and false, which is right while the nested content is up. When the nested content leaves, the present code does nothing and the bars stay black with light icons over a white screen. In the new code the nested theme's departure makes the window take the outer palette again, so the bars return to white and true.

The second case is the reverse. Suppose the outer palette changes from white to grey while the nested theme is still showing black. The outer effect runs and writes grey. If the nested theme is skipped, which is likely when its own inputs are unchanged, nothing puts black back. With the new code the outer theme records grey for itself, but the window is still styled from the nested entry, so it stays black. Once the nested theme leaves, the bars become grey, not the outdated white.

That second case is why I don't want the simpler approach of saving the window's colours on entry and restoring them on disposal. The saved values would be the white from before the change, and the outer theme could still paint over the nested one in the meantime. I also considered letting only the outermost theme touch the bars. That is less code, but a full-screen section in another brand would lose the bars it gets today, and I don't want to take that away.

So the window gets one shared record, SystemBars, holding the current palette of each theme composed in it. The outermost theme creates it, and nested themes find it through a private composition local. Each theme identifies itself with a remembered object and reports its palette from a SideEffect, as now. A DisposableEffect tells the record when that theme leaves. After either event the window is styled from the last entry.

Order carries the meaning here, so I rely on LinkedHashMap: putting a value under an existing key keeps that key's original position. The outer theme sets up its bars before its content composes, so its effect is registered first and it stays ahead of anything nested, however often it refreshes. When two themed sections cross over during a transition, the incoming one registers later and wins, and the outgoing one drops out without disturbing it.

When the last theme leaves, the record is empty and the window is left as it is. The present code doesn't reset the bars either, and I have no better colour to invent at that point. For a single theme the sequence is the same as today: its palette is the only entry, and the same four properties are written from it. Edit-mode previews still avoid the window entirely, because rememberSystemBars returns null there and the setup function returns early.

The Activity cast stays for the outermost theme, along with its comment. It now happens during composition rather than inside the effect, so an unsuitable context still fails, only slightly earlier. A nested theme no longer performs the cast, since it inherits the record. That matters for content in a dialog, whose context is probably a wrapper and not the Activity itself. Such a theme would style the bars of the enclosing screen's window. The insets controller is now obtained with the window's decor view, because the record belongs to the window and not to any one theme's view.

The public surface doesn't move. Both MelriNexTheme signatures remain as they are, so nested use needs no new argument, and the record and its local are private. The brand-taking overload provides the record next to localThemeCoreBrand, so every theme below it picks up the same one. The effects run on the thread that applies the composition, so a plain map is enough.

A test should host an outer and a nested theme in an activity and read the window's colours and appearance flags. It should pin down that the nested palette shows while nested content is present, that the outer one returns once it is gone, and that changing the outer brand in between affects the bars only after the nested theme leaves. A single theme that switches between light and dark is worth covering too, since that is the everyday path and must not change.

@@ -8,12 +8,15 @@
 package pl.melrinex.design.redesign.theme
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -34,6 +37,11 @@
  * Brand reported when no MelriNexTheme encloses the reader.
  */
 val localThemeCoreBrand = compositionLocalOf { CoreBrand.PL_JLD }
+
+/**
+ * System bars shared by nested themes; null when no MelriNexTheme encloses the reader.
+ */
+private val localSystemBars = compositionLocalOf<SystemBars?> { null }
 
 /**
  * Outside production releases, moves the shared brand to the next enum entry and wraps past the
@@ -61,7 +69,9 @@
     // Because the system dark setting is read here, switching dark mode recomposes the theme and
     // swaps the palette.
     val palette = DesignPaletteFactory.getPalette(coreBrand, isSystemInDarkTheme())
-    SetupSystemBarsColor(palette)
+    // The outermost theme creates the system bars record and nested themes join it.
+    val systemBars = localSystemBars.current ?: rememberSystemBars()
+    SetupSystemBarsColor(systemBars, palette)
 
     val typography = TypographyFactory.getTypography(coreBrand)
     val shape = ShapeFactory.getShape(coreBrand)
@@ -75,25 +85,58 @@
         LocalJldShapes provides shape,
         LocalJldAlignment provides alignment,
         localThemeCoreBrand provides coreBrand,
+        localSystemBars provides systemBars,
         content = content
     )
 }
 
 @Composable
-private fun SetupSystemBarsColor(palette: DesignPalette) {
+private fun SetupSystemBarsColor(systemBars: SystemBars?, palette: DesignPalette) {
+    if (systemBars == null) return
+    val theme = remember { Any() }
+    // SideEffect reports the palette after every successful composition, so the window settings
+    // follow palette changes.
+    SideEffect { systemBars.show(theme, palette) }
+    DisposableEffect(systemBars) {
+        onDispose { systemBars.leave(theme) }
+    }
+}
+
+@Composable
+private fun rememberSystemBars(): SystemBars? {
     val view = LocalView.current
-    if (!view.isInEditMode) {
-        // SideEffect applies the window settings after every successful composition, so they
-        // follow palette changes; edit-mode previews skip this window access.
-        SideEffect {
-            // Requires the view's context to be an Activity itself, since it is cast directly.
-            val window = (view.context as Activity).window
-            window.statusBarColor = palette.statusBarColor.toArgb()
-            window.navigationBarColor = palette.navigationBarColor.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = palette.isAppearanceLightStatusBars
-                isAppearanceLightNavigationBars = palette.isAppearanceLightNavigationBars
-            }
+    // Edit-mode previews skip this window access.
+    if (view.isInEditMode) return null
+    // Requires the view's context to be an Activity itself, since it is cast directly.
+    return remember(view) { SystemBars((view.context as Activity).window) }
+}
+
+/**
+ * Styles one window's status and navigation bars after the innermost theme on screen.
+ */
+private class SystemBars(private val window: Window) {
+    // Keeps the order in which themes appeared; a theme that changes its palette keeps its place,
+    // so an outer theme never paints over a nested one.
+    private val palettes = LinkedHashMap<Any, DesignPalette>()
+
+    fun show(theme: Any, palette: DesignPalette) {
+        palettes[theme] = palette
+        styleWindow()
+    }
+
+    fun leave(theme: Any) {
+        palettes.remove(theme)
+        styleWindow()
+    }
+
+    private fun styleWindow() {
+        // The bars stay as they are once the last theme has left.
+        val palette = palettes.values.lastOrNull() ?: return
+        window.statusBarColor = palette.statusBarColor.toArgb()
+        window.navigationBarColor = palette.navigationBarColor.toArgb()
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = palette.isAppearanceLightStatusBars
+            isAppearanceLightNavigationBars = palette.isAppearanceLightNavigationBars
         }
     }
 }
